The like-toggle path of TrackRowBuilder is one long inline block inside invoke. It holds two hand-rolled search loops that do the same thing, and the save, the favourite record and the republishing are all mixed together. That makes the ordering rules its comments describe hard to check or change safely. Separately, the LazyRow constructor accepts any mode, so a wrong value only fails later, with a ClassCastException when the row is built. The toggle should read as a few named steps with the same observable behaviour, and a bad mode should be refused when the builder is constructed.

The third behaviour of this Function1 lives in the default branch of the switch in invoke. It is about sixty lines and does five things in a row. It finds the first Track in selectedState's list whose id matches. It saves that track into the MusicLibrary and publishes the library's track list to queueState. It searches the library again for the same id. If it finds one, it writes a JSON favourite record whose "selected" flag is the inverse of current membership in getLikedIds. Finally it republishes the liked ids into favoritesState and bumps the MutableIntState counter.

The two searches are written as different loop shapes. The first is a do/while that sets found to null on exhaustion and exits through a break. The second is a while(true) with a nested if/else and a separate match variable. They are the same operation: the first element whose id equals the argument, by Intrinsics.areEqual, or null. Having two shapes for one idea makes a reader check both for off-by-one or fall-through mistakes. A stray library.getClass() call sits between them and does nothing useful at that point.

The comments in that branch carry real rules. The record is written only when the library holds the id. The counter is bumped on every call. The "selected" flag is read from getLikedIds before the store is written. Those rules are easy to lose in a block this long. I want each rule to sit next to the small piece of code it governs.

My plan is to move the branch into a private method, toggleFavourite, and have the default case just return its result. It is called from inside the existing try, so any Throwable still goes through rethrow unchanged, exactly as today. The method takes the raw argument, not a String. That way the casts happen in the same order as now: this.tracks to MusicLibrary, this.onClick to MutableIntState, and only then the argument to String followed by the "id" null check. A wrong argument type or a null id still fails at the same point.

The two loops become one static helper, findById, which walks a List with an Iterator and returns the first Track whose id equals the given one, or null. Each element is cast to Track before its id is compared, as both loops do now. A list holding a non-Track still throws ClassCastException on the first element that is reached. The helper stops at the first match, so elements after it are never cast, which is also what both current loops do.

The save step becomes saveToLibrary. It calls saveTracks with a one-element list, reads getTracks, and sets queueState to that full list. The record step becomes writeFavouriteRecord. I considered having the caller compute the "selected" flag and pass a boolean in. That would call getLikedIds before getUserStore and favoriteKey, whereas today those two run first and getLikedIds is read while the JSONObject is being built. The store is probably a plain getter, but I prefer not to reorder calls on the library. So the helper gets the id and computes the flag itself, after the store and key and before putValue, in the original order.

I also looked at pulling modes 0 and 1 into their own methods. Those branches are short and each already builds a single lazyRow.items call. Moving them would spread the change without making anything clearer, so they stay inline.

The second problem is the first constructor. It stores whatever mode it is given. Its own comment admits that passing 2 makes invoke cast the List to MusicLibrary and fail. Any other value, say 5, also falls into the default branch and fails the same way. The error surfaces far from its cause, during a LazyRow build, as a ClassCastException that says nothing about the mode. The builder callers in the program pass 0 and 1, and the mode-2 caller uses the five-argument constructor, which sets mode to 2 itself. A check that rejects anything other than 0 or 1 in the first constructor therefore breaks no current caller. It turns the misuse into an IllegalArgumentException at construction, with the bad value in the message. The check runs before any field is assigned, so a rejected builder is never half built.

I thought about an enum or named constants for the modes, but the int field is public and final and may be read elsewhere. Changing its type is not compatible, and the check gives the safety I want without that.

Three doc comments become wrong and have to be mended. The field doc on mode says a mismatch throws ClassCastException in invoke; that is now only true if the element types inside the stored objects are wrong. The first constructor's doc describes the failure that the check now prevents. The second constructor's doc says invoke casts the onClick field according to mode, while the cast now happens in toggleFavourite.

Take a call with id "t1", where selectedState holds a track t1, t1 is not in the library, and the liked ids are empty. Today the branch saves t1 and sets queueState to the library's tracks, which now include t1. It finds t1 in the library and writes a record under t1's favoriteKey with selected true. It then sets favoritesState to getLikedIds and raises the counter by one. After the restructuring the same calls happen in the same order with the same values. findById finds t1 in selectedState, saveToLibrary runs, findById finds it in the library, and writeFavouriteRecord computes true from the empty liked set.

Now take id "x", present in neither place. Today both loops run to exhaustion, nothing is saved, no record is written, and queueState keeps its value. favoritesState is still reassigned and the counter still goes up by one. In the new code findById returns null twice, both guarded steps are skipped, and the tail still runs. The result is the same.

For the constructor, new TrackRowBuilder(0, …) and new TrackRowBuilder(1, …) behave as before. new TrackRowBuilder(2, …) through the six-argument form used to construct fine and then throw ClassCastException on invoke. It now throws IllegalArgumentException immediately, and so does any other value such as -1 or 5.

A test should pin down these cases. An id found only in selectedState gets saved and gets a record. An id found only in the library gets a record but leaves queueState untouched. An id found in neither place still reassigns favoritesState and bumps the counter. Two consecutive calls for one id store opposite "selected" values if getLikedIds reflects the store. The first constructor should reject 2 and accept 0 and 1. A null id should still fail through the "id" parameter check.

@@ -32,8 +32,8 @@
 
     /**
      * mode decides how tracks and onClick are read. Modes 0 and 1 expect a List and a Function2;
-     * mode 2 expects a MusicLibrary and an MutableIntState, as its constructor stores. A mismatch throws
-     * ClassCastException in invoke.
+     * mode 2 expects a MusicLibrary and an MutableIntState, as its constructor stores. Each
+     * constructor only produces modes it can fill, so the casts in invoke match the stored fields.
      */
     public final int mode;
     public final Object tracks;
@@ -43,10 +43,13 @@
     public final MutableState favoritesState;
 
     /**
-     * Builder for modes 0 and 1; mode is stored as given, so passing 2 here makes invoke cast the
-     * List to MusicLibrary and fail.
+     * Builder for modes 0 and 1; any other mode is rejected here, since invoke would otherwise
+     * cast the List to MusicLibrary and fail.
      */
     public TrackRowBuilder(int mode, MutableState selectedState, MutableState queueState, MutableState favoritesState, List tracks, Function2 onClick) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a LazyRow builder, got " + mode);
+        }
         this.mode = mode;
         this.tracks = tracks;
         this.onClick = onClick;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Mode-2 constructor; the counter is stored in the onClick field, which is why invoke casts
-     * that field according to mode.
+     * Mode-2 constructor; the counter is stored in the onClick field, which is why that field is
+     * cast according to mode.
      */
     public TrackRowBuilder(MusicLibrary library, MutableState selectedState, MutableState queueState, MutableState favoritesState, MutableIntState scope) {
         this.mode = 2;
@@ -103,66 +106,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    MusicLibrary library = (MusicLibrary) this.tracks;
-                    MutableIntState scope = (MutableIntState) this.onClick;
-                    String id = (String) argument;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // selectedState must hold a List of Track; only the first track with this id
-                    // is used.
-                    Iterator it = ((List) this.selectedState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!Intrinsics.areEqual(((Track) found).id, id));
-                    Track track = (Track) found;
-                    // An id not found in that list skips the save but not the favourite toggle
-                    // below.
-                    if (track != null) {
-                        library.saveTracks(CollectionsKt.listOf(track));
-                        List savedTracks = library.getTracks();
-                        // queueState receives the library's full track list after the save, not
-                        // just the saved track.
-                        this.queueState.setValue(savedTracks);
-                    }
-                    Object match = null;
-                    library.getClass();
-                    // Searched in the library rather than in selectedState, so a track saved on an
-                    // earlier call is found even if it is no longer in that list.
-                    Iterator it2 = library.getTracks().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((Track) next).id, id)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Track track2 = (Track) match;
-                    // When the library has no such track, no record is written, but the liked ids
-                    // and the counter below are still refreshed.
-                    if (track2 != null) {
-                        RiffStateStore store = library.getUserStore();
-                        String key = track2.favoriteKey();
-                        // "selected" is the opposite of this id's current membership in
-                        // getLikedIds, read before store.save. Each call stores the reverse of
-                        // the previous state.
-                        JSONObject put = new JSONObject().put("title", track2.title).put("artist", track2.artist).put("track", track2.toJson()).put("selected", !library.getLikedIds().contains(id));
-                        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                        store.putValue(key, put);
-                    }
-                    Set selectedIds = library.getLikedIds();
-                    this.favoritesState.setValue(selectedIds);
-                    // Incremented on every call, even when nothing was written, so readers of the
-                    // counter recompose after each toggle.
-                    scope.setIntValue(scope.getIntValue() + 1);
-                    return Unit.INSTANCE;
+                    return toggleFavourite(argument);
                 }
             }
         } catch (Throwable thrown) {
@@ -172,6 +116,66 @@
         }
     }
 
+    // Mode 2: saves the track with this id from selectedState's list, toggles its favourite
+    // record and republishes the liked ids and the counter.
+    private Object toggleFavourite(Object argument) {
+        MusicLibrary library = (MusicLibrary) this.tracks;
+        MutableIntState scope = (MutableIntState) this.onClick;
+        String id = (String) argument;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // selectedState must hold a List of Track; only the first track with this id is used.
+        Track track = findById((List) this.selectedState.getValue(), id);
+        // An id not found in that list skips the save but not the favourite toggle below.
+        if (track != null) {
+            saveToLibrary(library, track);
+        }
+        // Searched in the library rather than in selectedState, so a track saved on an earlier
+        // call is found even if it is no longer in that list.
+        Track saved = findById(library.getTracks(), id);
+        // When the library has no such track, no record is written, but the liked ids and the
+        // counter below are still refreshed.
+        if (saved != null) {
+            writeFavouriteRecord(library, saved, id);
+        }
+        Set selectedIds = library.getLikedIds();
+        this.favoritesState.setValue(selectedIds);
+        // Incremented on every call, even when nothing was written, so readers of the counter
+        // recompose after each toggle.
+        scope.setIntValue(scope.getIntValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first track in the list whose id equals the given one, or null when none does.
+    private static Track findById(List tracks, String id) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            Track candidate = (Track) it.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Saves the track and publishes the library's full track list after the save, not just the
+    // saved track, to queueState.
+    private void saveToLibrary(MusicLibrary library, Track track) {
+        library.saveTracks(CollectionsKt.listOf(track));
+        List savedTracks = library.getTracks();
+        this.queueState.setValue(savedTracks);
+    }
+
+    // Writes the favourite record for the track. "selected" is the opposite of this id's current
+    // membership in getLikedIds, read before store.save, so each call stores the reverse of the
+    // previous state.
+    private static void writeFavouriteRecord(MusicLibrary library, Track track, String id) {
+        RiffStateStore store = library.getUserStore();
+        String key = track.favoriteKey();
+        JSONObject put = new JSONObject().put("title", track.title).put("artist", track.artist).put("track", track.toJson()).put("selected", !library.getLikedIds().contains(id));
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        store.putValue(key, put);
+    }
+
     // Throws any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
